When an image in the pager fails to load (for example because the network dropped for a moment), the page shows the error picture and stays like that. The only way to try again is to leave the pager and open it again. Tapping the image only shows or hides the title bar, which does nothing for a broken page. After a failed load, a tap on the page should load the image again, with the progress bar showing as usual. Tapping a page that loaded fine should still toggle the title bar as it does now.

The fragment reads its URL from the arguments bundle in onCreateView. It builds a local DisplayImageOptions and calls Belrifen.imageLoader.displayImage once, with an anonymous SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted and hides it in both onLoadingFailed and onLoadingComplete. The click listener on the image does one thing: it broadcasts action.imageTitleVisble so the pager can toggle its title bar.

This leaves a gap. Once onLoadingFailed has run, the view holds img_error, the bar is gone, and nothing will ever call displayImage for that page again. The load happens exactly once per view creation, and the options object is a local of onCreateView, so nothing outside that call could even repeat it with the same settings. A user who hits a short network drop is stuck with the error picture until the fragment is recreated.

The page already has a natural gesture: the tap. After a failure, toggling the title bar is of little use, and a tap on a broken image most plausibly means "try again". So I want the tap to branch on whether the last load failed. If it did, the tap loads again. Otherwise the tap keeps broadcasting action.imageTitleVisble exactly as today. That keeps the pager's contract intact for every page that loaded fine.

To make the load repeatable, I move the displayImage call and its listener out of onCreateView into a private loadImage method. onCreateView calls it once. The click handler calls it again after a failure. The options become a field assigned in onCreateView, so a retry uses the same cache, EXIF and error-image settings as the first attempt, without building a second copy of the builder chain. The listener body stays the same except for one line in onLoadingFailed that records the failure in a new loadFailed field.

loadImage clears loadFailed before calling displayImage. This matters for rapid taps. The first tap after a failure starts the retry and clears the flag. A second tap during that load then broadcasts the title toggle instead of firing another displayImage for the same view. If the retry fails again, onLoadingFailed sets the flag once more and the next tap retries again. The user can keep trying as often as they like. I see no reason for a retry cap, since each attempt only happens in response to a tap.

I considered an extra retry button, or a separate overlay over the error image. Both would need layout and resource changes outside this class, and the whole point is a small change that rests on what the fragment already does. I also considered retrying automatically from onLoadingFailed. That would hammer the loader while the network is down, and it takes the choice away from the user. Reusing the tap keeps everything inside this fragment and needs no new imports.

Edge cases: a null or empty URL shows img_error through showImageForEmptyUri. I believe the loader reports that case through onLoadingStarted followed by onLoadingComplete, not onLoadingFailed, so loadFailed probably stays false there. A tap on such a page still toggles the title, which is right, because retrying an empty URL can never succeed. That should be confirmed against the loader version in use. The progress bar handling needs no change: a retry goes through onLoadingStarted again, so the bar reappears, and it disappears in either terminal callback as before.

Two examples. Take a page whose first load fails. Today the user sees img_error with no bar, and every tap broadcasts action.imageTitleVisble while the image stays broken. After the change, that first tap calls loadImage, the bar becomes visible, and a successful load replaces the error picture and hides the bar. Now take a page that loaded on the first try. Today and afterwards alike, loadFailed is false and each tap sends the broadcast, so the pager toggles its title bar.

The remaining changes keep the comments honest. The file's header currently says a tap broadcasts action.imageTitleVisble without qualification, and that would no longer be true after a failure, so it needs the exception stated. The Chinese comment above the click listener gets the retry case added in the same language. The comment above the options notes that they are kept for retries. newInstance, the argument key and the broadcast action string stay as they are, so the pager's call to newInstance works exactly as before.

A test should pin down three things. A simulated onLoadingFailed followed by a click must lead to a second displayImage call and no broadcast. A click after onLoadingComplete must send the broadcast and not reload. A second click while a retry is still pending must broadcast rather than start a third load.

@@ -1,7 +1,7 @@
 /*
  * Shows one image from the URL passed to newInstance, loaded by the app's shared image loader. A
  * progress bar is visible while the image loads. A tap on the image broadcasts
- * action.imageTitleVisble.
+ * action.imageTitleVisble, except after a failed load, when the tap loads the image again.
  */
 package cn.belrifen.android.ui;
 
@@ -30,6 +30,10 @@
 
 	private ImageView imageView;
 	private ProgressBar progressBar;
+	/** Options for every load of this page's image, built once in onCreateView. */
+	private DisplayImageOptions options;
+	/** True while the error image of a failed load is shown; the next tap retries the load. */
+	private boolean loadFailed;
 
 	/**
 	 * The URL travels in the arguments bundle, not a field, so the framework can recreate the
@@ -50,23 +54,38 @@
 				false);
 		imageView = (ImageView) view.findViewById(R.id.image);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// 点击图片显示或隐藏标题栏
+		// 点击图片显示或隐藏标题栏；加载失败后点击则重新加载
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().sendBroadcast(new Intent("action.imageTitleVisble"));
+				if (loadFailed) {
+					loadImage();
+				} else {
+					getActivity().sendBroadcast(new Intent("action.imageTitleVisble"));
+				}
 			}
 		});
 
 		// Images are cached in memory and on disk, and EXIF orientation is applied; both a null or
-		// empty URL and a failed load show img_error.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// empty URL and a failed load show img_error. The options are kept for later retries.
+		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.img_error)
 				.showImageOnFail(R.drawable.img_error)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
 				.build();
+		loadImage();
+		return view;
+	}
+
+	/**
+	 * Loads the image from the URL in the arguments into imageView. Called once from onCreateView
+	 * and again on each tap after a failed load.
+	 */
+	private void loadImage() {
+		// Cleared before loading, so a tap during a retry toggles the title instead of reloading.
+		loadFailed = false;
 		Belrifen.imageLoader.displayImage(getArguments().getString(IMAGE_URL),
 				imageView, options, new SimpleImageLoadingListener() {
 					@Override
@@ -80,6 +99,7 @@
 						// The bar is hidden on failure as well as on success, so it does not stay
 						// over the error image.
 						progressBar.setVisibility(View.GONE);
+						loadFailed = true;
 					}
 
 					@Override
@@ -88,6 +108,5 @@
 						progressBar.setVisibility(View.GONE);
 					}
 				});
-		return view;
 	}
 }
